Whether a foreground counts as readable currently depends on the alpha of the background, even though alpha is meant to be irrelevant there. A background whose RGB matches a color in the dark or light list is recognised only if its alpha matches too. Otherwise it is judged by contrast ratio, which can give the opposite answer for the same color. Backgrounds that differ only in alpha should always get the same answer, including when the listed color itself is not opaque. Fully opaque backgrounds and listed colors must keep today's results, and so must the threshold of 3.

The check has two ways of judging a background. If it is in the dark list, the foreground must not be dark; if it is in the light list, the foreground must be dark. Only when neither list contains it does the contrast ratio decide. The trouble is that these two ways disagree about what a background color is. The ratio is computed against the background with its alpha forced to 255, while both `contains` calls receive `backgroundColor` exactly as passed in, alpha included.

A color int carries its alpha in the top byte, so `0x80FF8800` and `0xFFFF8800` are different integers and `contains` treats them as unrelated. A listed color that arrives with another alpha therefore misses both lists without any sign and drops to the ratio, which then discards the alpha anyway. The curated lists are presumably there because the ratio alone gives the wrong answer for some colors, so skipping them matters most for exactly those colors.

Suppose the dark list holds `0xFFFF8800` and the background is `0x80FF8800`. With white as the foreground, the present lines miss the list and compute about 2.39 against the opaque orange, so the answer is false. The same orange passed opaque hits the dark list and gives true, assuming `ColorUtils2.isDark` says white is not dark. With black as the foreground it flips: the translucent background scores about 8.8 and passes, while the opaque one is rejected because black is dark. Once the lookup uses the opaque form, both backgrounds give true for white and false for black.

I want one opaque version of the background, computed once before the first lookup and used for both lists and for the ratio. That keeps the existing meaning of the fallback and brings the lists in line with it. Blending the background over some surface color would be the other reading of translucency, but nothing here knows what lies beneath, and the fallback has already settled on ignoring alpha. Having callers strip alpha first is worse: badges, buttons, cells and several others all use this check, and each would have to remember it.

Normalising only the argument would leave a gap of its own. If an entry in either array has an alpha below 255, today an identical background matches it, but an opaque lookup would never find it. So the listed colors need the same treatment when they are loaded. I do this in a small helper that copies the array with alpha set to 255 and hands the copy to the same `toList` call. It runs once per list, inside the existing load guard, so later calls only pay for one alpha operation and the lookups.

Some results do change, and only where alpha was involved. A non-opaque background whose RGB is listed now follows the list rule, and an opaque background now matches an entry that was declared translucent. A fully transparent background such as `0x00000000` is treated as black by the lists too, as the ratio already does. For opaque backgrounds and opaque entries, setting alpha to 255 changes nothing. Two entries that become equal after normalising are harmless within one list, and across the lists the dark list still wins because it is still checked first.

The foreground stays as it is. `color` goes unchanged to `ColorUtils2.isDark` and to `calculateContrast`, and how translucent text should be judged is a separate question that I do not want to mix in. The comment at the top describes opacity as a property of the fallback only, which stops being accurate, so it has to say that the whole background side is compared as opaque.

A test should take a color from `R.array.dark_colors` and one from `R.array.light_colors`, pass each as background with alpha 255, 128 and 0, and require identical answers for a white and a black foreground. For an unlisted background, white on opaque black's ratio of 21 is far from the limit, so a pair close to 3 is the better guard that the threshold has not moved. The lists are static, so a test relying on substitute arrays must make the first call itself.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a foreground color is readable on a background. Two color lists are read from
- * resources on the first call and cached in static fields for all later calls. A background in the
- * dark list needs a foreground that is not dark, and a background in the light list needs a dark
- * one. Any other background falls back to a contrast ratio of at least 3 against its fully opaque
- * version.
+ * resources on the first call and cached in static fields for all later calls. Alpha plays no part
+ * on the background side: the background and the listed colors are all compared as fully opaque
+ * colors. A background in the dark list needs a foreground that is not dark, and a background in
+ * the light list needs a dark one. Any other background falls back to a contrast ratio of at least
+ * 3.
  */
 package de.rendavia.mticket.response;
 
@@ -26,6 +27,16 @@
     private ContrastChecker() {
     }
 
+    // Listed colors are stored with alpha 255 so that they can be compared with an opaque
+    // background, even if a resource entry is declared with some transparency.
+    private static List<Integer> toOpaqueList(int[] colors) {
+        int[] opaqueColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            opaqueColors[i] = ColorUtils.setAlphaComponent(colors[i], 255);
+        }
+        return kotlin.collections.ArraysKt.toList(opaqueColors);
+    }
+
     public static boolean hasSufficientContrast(Context context, @ColorInt int color, @ColorInt int backgroundColor) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Only darkColors guards the load, but both lists are assigned together here, so
@@ -33,19 +44,22 @@
         if (darkColors == null) {
             int[] intArray = context.getResources().getIntArray(R.array.dark_colors);
             Intrinsics.checkNotNullValue(intArray, "context.resources.getIntArray(R.array.dark_colors)");
-            darkColors = kotlin.collections.ArraysKt.toList(intArray);
+            darkColors = toOpaqueList(intArray);
             int[] intArray2 = context.getResources().getIntArray(R.array.light_colors);
             Intrinsics.checkNotNullValue(intArray2, "context.resources.getInt\u2026ray(R.array.light_colors)");
-            lightColors = kotlin.collections.ArraysKt.toList(intArray2);
+            lightColors = toOpaqueList(intArray2);
         }
         List<Integer> list = darkColors;
         if (list == null) {
             Intrinsics.throwUninitialized("darkColors");
             list = null;
         }
+        // Alpha is forced to 255 once, before any lookup, so that the lists and the ratio below
+        // judge the same color. Backgrounds that differ only in alpha get the same answer.
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
         // The dark list is checked first, so a color found in both lists is treated as a dark
         // background.
-        if (list.contains(Integer.valueOf(backgroundColor))) {
+        if (list.contains(Integer.valueOf(opaqueBackground))) {
             if (!ColorUtils2.isDark(color)) {
                 return true;
             }
@@ -55,12 +69,12 @@
                 Intrinsics.throwUninitialized("lightColors");
                 list2 = null;
             }
-            if (list2.contains(Integer.valueOf(backgroundColor))) {
+            if (list2.contains(Integer.valueOf(opaqueBackground))) {
                 return ColorUtils2.isDark(color);
             }
-            // Alpha is forced to 255 so the ratio is measured against an opaque background. For
-            // example, white on black scores 21 and passes, while a pair scoring 2.5 fails.
-            if (ColorUtils.calculateContrast(color, ColorUtils.setAlphaComponent(backgroundColor, 255)) >= 3.0d) {
+            // The ratio needs an opaque background as well. For example, white on black scores 21
+            // and passes, while a pair scoring 2.5 fails.
+            if (ColorUtils.calculateContrast(color, opaqueBackground) >= 3.0d) {
                 return true;
             }
             return false;
